When a cheque is written out, the rule for leaving out an optional field that still holds its default is spelled out by hand for every such field. Each copy repeats the element position and the property name, so a slip in one copy could silently drop a value or store it under the wrong key. We want that rule stated once for the plain text, nullable and true/false fields. The written result must stay exactly the same in every format, with or without defaults, and serializers created on demand must still not be created for skipped fields.

The writing side of this class is a long run of conditionals that all say the same thing. An optional element is written if the format asks for defaults or if the value differs from its default. For `bankName` that means asking `shouldEncodeElementDefault(serialDesc, 7)`, comparing `self.bankName` with its default, and then calling `encodeStringElement(serialDesc, 7, self.bankName)`. The index appears twice and the field twice, and nothing ties the two mentions together.

That repetition is the weakness I want to remove. Four neighbouring elements, `supplierId`, `supplierPaymentId`, `customerId` and `settlementInvoiceId`, have blocks that differ only in a number and a name. If somebody copies one to make another and changes only one of the two numbers or names, the code still compiles, because every value there is a string and every index is an int. The result is a wrong document with no exception at this point.

To make the risk concrete, suppose the block for element 22 tested `self.supplierId` but wrote `self.supplierPaymentId`. A cheque with a null supplier and the payment id "sp-1" would then lose the payment id whenever the format leaves defaults out. The present lines do not contain that mistake. They simply offer no protection against it, and a reader has to check each pair by eye.

I sort the optional elements by what their default looks like. Three are plain strings with a default given in place: `bankName`, `counterparty` and `purposeLabel`. Nine are nullable with a null default: eight strings and `reminderDate`. Two are booleans that default to false: `reminderDue` and `isPlaceholder`. Each group needs a different encoder call, so three small private methods cover them: `writeText`, `writeNullable` and `writeFlag`.

For the text group I pass the default as an argument and keep it out of the helper body. The constructor picks its own default for each absent string, and its comment warns that this must match what the writing side compares against. With the default at the call, the two can still be compared field by field, and a later text element with another default needs no new helper.

`writeNullable` takes the serializer and the value with one shared type parameter. `StringSerializer.INSTANCE` goes with a string and `LocalDateSerializer.INSTANCE` with `reminderDate`, and the compiler can object if the two are mixed up. I considered a separate method for nullable strings, which would shorten eight calls by one argument, but it would state the same rule a second time for the sake of one date.

Two optional elements stay outside the helpers on purpose. `accountType` gets its serializer from `childSerializers[15].getValue()`, and that call sits inside the conditional today, so a null account type under a format that omits defaults never asks for it. Java evaluates arguments before the call, so passing that expression to `writeNullable` would fetch the serializer every time. The output would be the same, but the work would be done for a skipped element.

`imageUrls` also takes its serializer from `childSerializers`, and it compares against `EmptyList.INSTANCE`, which none of the three helpers does. It would be the only user of a fourth method, and that method would have to take the lazy holder to avoid early creation. Leaving both conditionals where they are is simpler. I put a short comment by each, so that nobody later folds them in for tidiness and loses the delay.

Another route would be a table that loops over indexes, with a default and a serializer per entry. That would need untyped values and some way to reach each field, and the required elements between the optional ones would have to join it. Straight calls keep index order plain to read: 9 and 13 are still written by direct `encodeStringElement` calls between their optional neighbours, so the sequence the encoder receives does not move.

Take a cheque whose `invoiceId` is null, written by a format that answers false for element 11. Today the first operand is false, `self.invoiceId != null` is false, and nothing is written. With the helper, `writeNullable` gets index 11 and null, evaluates the same two operands in the same order, and writes nothing. If the format answers true, both versions call `encodeNullableSerializableElement` with index 11, the string serializer and null, so a null element is written explicitly.

Now take `reminderDue` as true and `isPlaceholder` as false, again with a format that leaves defaults out. The present lines write a boolean at index 19 and nothing at 25. `writeFlag` gives the same: the second operand is true for 19 and false for 25. When the format wants defaults, both are written, the second as false. The question to the format also stays first and is still asked once per optional element, which matters for an encoder that keeps state between calls.

Nothing a caller uses has to change. The three methods are private and static, like helpers that need no instance, and the getters beside them are untouched. No import is needed, since `CompositeEncoder`, `SerialDescriptor`, `KSerializer` and `Intrinsics` are already used for this same work. The constructor's comment about matching defaults needs a small correction, because the comparison now often happens in a helper that writing calls and no longer directly in the conditionals.

An existing test decodes text and asserts that the result equals the original cheque. That is worth keeping, but it cannot tell an omitted null from an explicit one, since both read back as null. A sharper test would compare the written text itself. One case would have every optional field unset with defaults off, expecting only the required keys, and another would use the same cheque with defaults on, expecting all keys in order.

A third case should set every optional field to a different value and check each under its own key, with distinct strings for the four supplier, customer and settlement ids. That is the case that would catch swapped indexes or fields, now or later. The one-line calls make such a slip easier to spot, since the index and the property sit side by side, but they cannot rule out a wrong pairing, so the test still earns its place.

@@ -177,7 +177,8 @@
         this.bank = bank;
         // Each optional field tests its own bit, here 0x80 = 1 << 7. A clear bit means the key was
         // absent, so the default is used whatever value was passed. That default must match the
-        // one writeSelf compares against, or round trips change the object.
+        // one writeSelf tests against, directly or through its write helpers, or round trips change
+        // the object.
         this.bankName = (seenMask & 0x80) == 0 ? "" : bankName;
         this.counterparty = (seenMask & 0x100) == 0 ? "" : counterparty;
         this.purpose = purpose;
@@ -237,6 +238,39 @@
     public final boolean isPlaceholder() { return isPlaceholder; }
 
     /**
+     * Writes an optional, non-null string element. It is left out when the value equals
+     * defaultValue, unless the format asks for defaults. defaultValue must be the one the masked
+     * constructor fills in for the same element.
+     */
+    private static void writeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value,
+                                  String defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    /**
+     * Writes an optional element whose default is null. When the format asks for defaults, a null
+     * is written as an explicit null element. The serializer is the one for the non-null type.
+     */
+    private static <T> void writeNullable(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+                                          KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes an optional boolean element. The default is false, so the plain truth test replaces
+     * a comparison with the default.
+     */
+    private static void writeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value) {
+            output.encodeBooleanElement(serialDesc, index, value);
+        }
+    }
+
+    /**
      * Writes all 26 elements in index order into a structure that serialize has already opened and
      * closes afterwards. Required elements are always written. Each optional one is written only
      * when the format asks for defaults or its value differs from the constructor's default.
@@ -252,66 +286,37 @@
         output.encodeSerializableElement(serialDesc, 5, LocalDateSerializer.INSTANCE, self.dueDate);
         output.encodeStringElement(serialDesc, 6, self.bank);
 
-        // For example, with a format that leaves defaults out, an empty bankName is not written
-        // and comes back as "" from the constructor default. Any non-empty bankName is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.bankName, "")) {
-            output.encodeStringElement(serialDesc, 7, self.bankName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.counterparty, "")) {
-            output.encodeStringElement(serialDesc, 8, self.counterparty);
-        }
+        // The write helpers hold the rule for leaving out an optional element, so each call names
+        // its index and its field once. Text elements also pass their default.
+        writeText(output, serialDesc, 7, self.bankName, "");
+        writeText(output, serialDesc, 8, self.counterparty, "");
         output.encodeStringElement(serialDesc, 9, self.purpose);
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.purposeLabel, "")) {
-            output.encodeStringElement(serialDesc, 10, self.purposeLabel);
-        }
-        // Nullable optionals go through the nullable string serializer, so when defaults are
-        // encoded a null is written as an explicit null element.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.invoiceId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.invoiceId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.referenceNumber != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.referenceNumber);
-        }
+        writeText(output, serialDesc, 10, self.purposeLabel, "");
+        writeNullable(output, serialDesc, 11, StringSerializer.INSTANCE, self.invoiceId);
+        writeNullable(output, serialDesc, 12, StringSerializer.INSTANCE, self.referenceNumber);
         output.encodeStringElement(serialDesc, 13, self.accountId);
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.accountName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.accountName);
-        }
+        writeNullable(output, serialDesc, 14, StringSerializer.INSTANCE, self.accountName);
+        // accountType keeps its own test, so that its lazily created serializer is fetched only
+        // when the element is really written.
         if (output.shouldEncodeElementDefault(serialDesc, 15) || self.accountType != null) {
             output.encodeNullableSerializableElement(serialDesc, 15, (KSerializer) childSerializers[15].getValue(), self.accountType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || self.note != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, self.note);
-        }
+        writeNullable(output, serialDesc, 16, StringSerializer.INSTANCE, self.note);
         // status has no default test because, as a required element, it is always written.
         output.encodeSerializableElement(serialDesc, 17, (KSerializer) childSerializers[17].getValue(), self.status);
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || self.reminderDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 18, LocalDateSerializer.INSTANCE, self.reminderDate);
-        }
-        // For booleans the default is false, so the plain truth test replaces a comparison with
-        // the default.
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || self.reminderDue) {
-            output.encodeBooleanElement(serialDesc, 19, self.reminderDue);
-        }
+        writeNullable(output, serialDesc, 18, LocalDateSerializer.INSTANCE, self.reminderDate);
+        writeFlag(output, serialDesc, 19, self.reminderDue);
+        // imageUrls keeps its own test for the same reason as accountType.
         // Intrinsics.areEqual uses list equality, so any empty list, not only EmptyList.INSTANCE,
         // counts as the default and is skipped.
         if (output.shouldEncodeElementDefault(serialDesc, 20) || !Intrinsics.areEqual(self.imageUrls, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 20, (KSerializer) childSerializers[20].getValue(), self.imageUrls);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || self.supplierId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 21, StringSerializer.INSTANCE, self.supplierId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 22) || self.supplierPaymentId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 22, StringSerializer.INSTANCE, self.supplierPaymentId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 23) || self.customerId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 23, StringSerializer.INSTANCE, self.customerId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 24) || self.settlementInvoiceId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 24, StringSerializer.INSTANCE, self.settlementInvoiceId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 25) || self.isPlaceholder) {
-            output.encodeBooleanElement(serialDesc, 25, self.isPlaceholder);
-        }
+        writeNullable(output, serialDesc, 21, StringSerializer.INSTANCE, self.supplierId);
+        writeNullable(output, serialDesc, 22, StringSerializer.INSTANCE, self.supplierPaymentId);
+        writeNullable(output, serialDesc, 23, StringSerializer.INSTANCE, self.customerId);
+        writeNullable(output, serialDesc, 24, StringSerializer.INSTANCE, self.settlementInvoiceId);
+        writeFlag(output, serialDesc, 25, self.isPlaceholder);
     }
 
     /**
